In the connection status panel, a connection whose name contains an ampersand is shown wrongly. A connection called "R&D replica" appears as "RD replica" with an underlined D, and the panel also picks up a keyboard shortcut nobody asked for. The tooltip with the full description loses ampersands in the same way. Users pick these names to tell servers apart, so the panel should show both the name and the description exactly as they are. Anything that reads the name or tooltip back from the label, such as the copy menu, must still get the real text without extra characters.

showConnected takes the connection's name and hands it straight to connectionLabel.setText, and then hands getFullDescription straight to setToolTipText. connectionLabel is a plain CLabel, and a CLabel does not treat its text as literal. It draws with mnemonic processing on, so a single ampersand is swallowed and the character after it is underlined. Only a doubled ampersand comes out as one visible ampersand. SWT documents the same rule for tooltips: the indicator is not displayed, and it has to be doubled to be seen.

So the cause is a mismatch between free user text and a setter that expects markup. Take the name "R&D replica". Under the present lines the label stores exactly that string and paints "RD replica" with the D underlined. It also gives the label a mnemonic on D, so the matching keyboard shortcut can move focus to the control after the label, which is the disconnect link. For the tooltip, a description containing "replicaSet=rs0&w=majority" reads "replicaSet=rs0w=majority", which is misleading because two options run together. Whether descriptions really carry such options depends on MongoConnectionInfo, but it is probably so for connections with more than one option.

The obvious remedy is to double the ampersands inside showConnected, right where the two setters are called. That fixes the painting but moves the defect elsewhere. The next statement is SwtUtils.addCopyMenu(connectionLabel), which receives nothing but the label, so it probably takes the text to copy from the label's getText. With a doubled string stored in the label, copying would then yield "R&&D replica", and a screen reader asking the label for its name would probably get the same. Today the copied name is most likely right, and I do not want to trade one fault for another.

I also consider building a separate copy menu in this class that remembers the real name. That would duplicate what SwtUtils already does, and I would have to guess at the wording and behaviour of the existing menu to keep it the same. Swapping the CLabel for another widget is no better, because it would change the look and the way an overlong name is shortened, and addCopyMenu may not accept it.

What fits is a small private label class that extends CLabel and keeps the two representations apart. Its setters remember the plain string and pass the escaped one to CLabel, and its getters return the plain string. CLabel paints from its own stored text, so it sees "R&&D replica" and draws "R&D replica", with no underline and no shortcut, while getText answers "R&D replica". The tooltip gets the same pair of overrides, so the description example is passed on as "replicaSet=rs0&&w=majority", is displayed with one ampersand, and reads back unchanged. The field stays declared as CLabel, so the addCopyMenu call resolves exactly as it does now.

Null needs some care. A null or blank name never reaches the label, since showConnected substitutes "(unnamed connection)", and that text has no ampersand, so it passes through untouched. The description is not checked, though, and a null tooltip is how SWT is told to show none. The escaping therefore hands null on as null rather than failing. For setText, CLabel turns null into an empty string, and the remembered plain text does the same, so the getter agrees with the base class.

A name that already contains two ampersands deserves a thought as well. Today "a&&b" is drawn as "a&b", so anyone who doubled the character by hand to get round the problem will now see both. That is the right result, because the name really does contain two, and it matches the goal of showing names exactly. Names without an ampersand produce the same string for CLabel as before, so nothing changes for them.

Callers need no change. ConnectionHolder constructs the panel and calls showConnected asynchronously with the connection info, and both signatures stay as they are. Inside showConnected the order also stays: text, tooltip, copy menu, then the switch to connectedPanel and the relayout. The order matters in case addCopyMenu reads the text when it is called rather than when the user clicks, since the plain name is already in place by then. The relayout now measures the escaped text, which CLabel sizes as it draws it, so the panel gets room for the ampersand too.

A test needs a display. It should show a connection named "R&D replica" and check that the label's getText returns that string and that the copy menu places it on the clipboard unchanged. It should do the same for a description with an ampersand through getToolTipText, and cover a null description and a blank name. The painted result is harder to assert, but comparing the label's preferred width with that of an ordinary CLabel given "R&&D replica" pins the escaping down well enough.

@@ -3,6 +3,9 @@
  * switches between these two panels through a StackLayout. Clicks on the links are only forwarded
  * to the ConnectionListener. The panel does not switch itself, so the caller must call
  * showConnected or showDisconnected after handling onConnect or onDisconnect.
+ *
+ * The connection's name and description are user text and are shown literally: an ampersand in
+ * them is an ordinary character and never marks a keyboard mnemonic.
  */
 package t3.utils.export.connection;
 
@@ -22,6 +25,10 @@
 
 public class ConnectionStatusPanel extends Composite {
 
+	/**
+	 * Shows the connection's name, with the full description as tooltip. Both are taken literally,
+	 * see PlainTextLabel.
+	 */
 	private final CLabel connectionLabel;
 	private final Composite disconnectedPanel;
 	private final Composite connectedPanel;
@@ -52,7 +59,7 @@
 		Label l = new Label(connectedPanel, 0);
 		l.setImage(ImageCache.getImage("/t3/utils/fc/connection/16x16/database_server.png"));
 
-		connectionLabel = new CLabel(connectedPanel, 0);
+		connectionLabel = new PlainTextLabel(connectedPanel, 0);
 		connectionLabel.setLayoutData(GridDataBuilder.newFilledBuilder().create());
 
 		Link disconnectLink = new Link(connectedPanel, 0);
@@ -74,7 +81,8 @@
 	public void showConnected(MongoConnectionInfo connectionInfo) {
 		String connectionName = connectionInfo.getName();
 		// A blank or null name shows a fixed placeholder, and the tooltip carries the full
-		// description.
+		// description. Both are passed unescaped; the label escapes them for display and still
+		// returns the plain text to whoever reads it, such as the copy menu.
 		connectionLabel.setText(StringUtils.isBlank(connectionName) ? "(unnamed connection)" : connectionName);
 		connectionLabel.setToolTipText(connectionInfo.getFullDescription());
 		SwtUtils.addCopyMenu(connectionLabel);
@@ -84,4 +92,47 @@
 		layout(true, true);
 	}
 
+	/**
+	 * A CLabel that shows its text and tooltip literally. SWT reads a single '&' in either as a
+	 * mnemonic marker and does not draw it, so the widget is given the escaped form while the
+	 * getters return the text as it was set.
+	 */
+	private static class PlainTextLabel extends CLabel {
+
+		private String plainText;
+		private String plainToolTipText;
+
+		PlainTextLabel(Composite parent, int style) {
+			super(parent, style);
+		}
+
+		@Override
+		public void setText(String text) {
+			// CLabel treats null as the empty string.
+			plainText = text == null ? "" : text;
+			super.setText(escapeMnemonics(text));
+		}
+
+		@Override
+		public String getText() {
+			return plainText;
+		}
+
+		@Override
+		public void setToolTipText(String text) {
+			plainToolTipText = text;
+			super.setToolTipText(escapeMnemonics(text));
+		}
+
+		@Override
+		public String getToolTipText() {
+			return plainToolTipText;
+		}
+
+		// Null is passed on, since a null tooltip means that none is shown.
+		private static String escapeMnemonics(String text) {
+			return text == null ? null : text.replace("&", "&&");
+		}
+	}
+
 }
